The comment list bean holds one page of comments at a time and gives a screen no help with the next one. If somebody posts a comment while a reader scrolls, the following page can repeat a comment that is already held, and it then appears twice. Nothing in the bean says whether more comments are left, although the server sends a total. The bean should be able to take in later pages without repeating comments, report which comments were actually new, and say whether loading more is worthwhile. Existing callers must keep working unchanged.

The bean today is a plain holder for a single response. DataBean stores total and a list of rows, setRows and setTotal assign what they are given, and the comment above total says outright that the class never compares the two. That is enough to show one page. The screen built on it loads several, though, so everything about joining pages is left to whoever calls it.

I know that FamilyTrackCommentListActivity hands the first rows to adapter.setNewInstance, passes later rows to adapter.addData, and tests whether a page has fewer than 15 rows. That test probably decides when to stop loading. Neither step looks at comment ids or at total, so repeats go straight to the screen, and a last page that happens to be exactly full looks like one with more behind it.

A small case shows the trouble. Take pages of three, newest first, with comments 118, 117, 116, 115 and 114 on the server. The first page is 118, 117, 116 with total 5. Then 119 is posted, and the second page comes back as 116, 115, 114 with total 6. With the present lines the second bean simply holds those three rows, and adding them all gives six entries with 116 in twice.

With the new appendPage, the same second page leaves 118, 117, 116, 115, 114 held and returns just 115 and 114. The total becomes 6, so hasMoreRows answers true, since five are held. A third page arrives empty, and from then on the answer is false. Comment 119 is never fetched by scrolling down, which is right: it belongs at the top and a refresh brings it in.

That third page is why comparing rows.size() with total is not sufficient on its own. Here five held against six reported would stay unequal for good, and a screen trusting it would keep asking. So DataBean remembers in endReached that an appended page had no rows. A page made up wholly of repeats must not count as the end, because a burst of new comments can push a whole page down while older ones still wait behind it.

The return value matters as much as the merge. The adapter wants only the rows to add, so appendPage gives back the new ones in the order received. A count or a boolean would force the caller to work out the difference again, and returning the whole merged list would push callers towards replacing everything on screen, which probably loses the scroll position.

There is an aliasing trap here. The adapter probably keeps the very list given to setNewInstance, which is the bean's own list. If appendPage added to that list in place, a following addData with the returned rows would insert them a second time. I therefore build a fresh merged list and assign it to rows, leaving the earlier list untouched. Copying references once per page is cheap next to a network request.

A repeated comment still carries information, because the second copy is newer and its viewStatus or avatar may have changed. Dropping it silently would keep stale values. I copy the newer values into the row already held instead of swapping the object, so an adapter sharing that object shows them the next time it binds the row. The copy reads the fields directly, so a null stays null rather than going through any getter.

Identity has to rest on the id. Text, author and time together could match for two honest comments, and merging those would hide one of them. A row whose id is null or empty cannot be matched at all, so every such row is kept. Showing a possible repeat is the smaller harm compared with losing a comment. Ids repeated inside the incoming page are caught too, because each new row is registered as it is added.

A response without a rows list needs different treatment from one with an empty list. The first is probably a failed request, and its total would read 0. Taking that over would wipe a good total and end the paging, so appendPage returns an empty list and changes nothing, which lets the caller retry. An empty list is a real answer: it updates total and marks the end. The code and message already held stay as they are in both cases.

The outer bean gets the same two operations, since screens receive that object and its data may be null. If nothing is held yet, appendPage there creates a DataBean and carries over the code and message of the incoming page, so it does not end up with a code of 0 beside real rows. A missing page or missing data gives an empty list, and hasMoreRows without data is false.

For a bean that came straight from the server, hasMoreRows works without any append. Fifteen rows with total 40 answer true; thirty held with total 30 answer false, which the fewer-than-15 test cannot tell. No rows at all answers false even if total is positive, because an empty first page offers nothing to continue from. If the server ever leaves total out it reads 0 and the answer is false, so any switch of the screen to this method should first check that total is always sent.

The end marker must not leak into the JSON, so it is transient; Gson skips transient fields by default and Java serialization does as well. A deserialized copy may make one extra request, nothing worse. Calling setRows clears it, because a new list starts the paging over. These beans are Serializable, and new public methods can alter a computed serial version, so it still has to be checked that nobody keeps them on disk across app updates. They probably only travel within a running app.

A test should pin the 116 example in full: held order, the two returned rows, total 6, and the true then false answers. It should also check that the list obtained before the append keeps its three entries, that a changed viewStatus reaches the originally held object, that two rows without an id both survive, and that a page with null rows alters nothing. Since the code leans on TextUtils, a plain JVM test needs an Android stand-in such as Robolectric. Switching the activity over can follow separately, as getRows and the setters still accept and return what they did.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of comments. The outer bean carries one DataBean, whose code and msg come
  * from the JSON keys "code" and "msg" through Gson's @SerializedName, along with total and the
- * rows of the page. Each RowsBean is one comment with its text, author name, avatar, creation
+ * rows of the page. Later pages can be appended, which leaves out repeated comments, and the bean
+ * tells whether more are left. Each RowsBean is one comment with its text, author name, avatar, creation
  * time, image URL, ids and an int viewStatus. Getters for avatar, text, time and name turn null or
  * empty into "", while the id and image getters return raw values.
  */
@@ -13,7 +14,10 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamTracCommentListBean extends BaseBean implements Serializable {
 
@@ -29,6 +33,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Appends a later page to the comments held here and returns the rows that were new, in the
+     * order received. A page without data changes nothing. See DataBean.appendPage.
+     */
+    public List<DataBean.RowsBean> appendPage(FamTracCommentListBean nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+            data.setCodeX(nextPage.data.getCodeX());
+            data.setMsgX(nextPage.data.getMsgX());
+        }
+        return data.appendPage(nextPage.data);
+    }
+
+    public boolean hasMoreRows() {
+        return data != null && data.hasMoreRows();
     }
 
     public static class DataBean implements Serializable {
@@ -49,10 +73,15 @@
         private String msgX;
         /**
          * total is kept as received and is not computed from rows. In the sample, total 0 and rows
-         * [] agree, but this class never compares the two.
+         * [] agree. hasMoreRows compares the two, but nothing forces them to match.
          */
         private int total;
         private List<RowsBean> rows;
+        /**
+         * True once an appended page came back with an empty list. Transient, so it is neither read
+         * from nor written to JSON.
+         */
+        private transient boolean endReached;
 
         /**
          * An int field, so it reads 0 when code was never set.
@@ -86,10 +115,60 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+            endReached = false;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Adds the rows of a later page behind the rows held here and returns those that were new.
+         * A row whose id is already held only refreshes the held row. Rows without an id cannot be
+         * matched and are always added. total is taken from the later page; code and msg stay.
+         * <p>
+         * The merged rows go into a new list, so a list handed out by getRows before does not grow.
+         * A page whose rows are null changes nothing.
+         */
+        public List<RowsBean> appendPage(DataBean nextPage) {
+            List<RowsBean> added = new ArrayList<>();
+            if (nextPage == null || nextPage.rows == null) {
+                return added;
+            }
+            List<RowsBean> merged = new ArrayList<>();
+            Map<String, RowsBean> heldById = new HashMap<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    merged.add(row);
+                    if (!TextUtils.isEmpty(row.getId())) {
+                        heldById.put(row.getId(), row);
+                    }
+                }
+            }
+            for (RowsBean row : nextPage.rows) {
+                if (!TextUtils.isEmpty(row.getId())) {
+                    RowsBean held = heldById.get(row.getId());
+                    if (held != null) {
+                        held.refreshFrom(row);
+                        continue;
+                    }
+                    heldById.put(row.getId(), row);
+                }
+                merged.add(row);
+                added.add(row);
+            }
+            endReached = nextPage.rows.isEmpty();
+            total = nextPage.total;
+            rows = merged;
+            return added;
+        }
+
+        /**
+         * Whether asking for another page is worthwhile. An empty page ends the list even when
+         * fewer rows than total are held.
+         */
+        public boolean hasMoreRows() {
+            return rows != null && !rows.isEmpty() && !endReached && rows.size() < total;
         }
 
         /**
@@ -208,6 +287,19 @@
             public void setViewStatus(int viewStatus) {
                 this.viewStatus = viewStatus;
             }
+
+            /**
+             * Takes over the raw values of a newer copy of the same comment. The id already matches.
+             */
+            private void refreshFrom(RowsBean newer) {
+                avatar = newer.avatar;
+                commentContent = newer.commentContent;
+                createTime = newer.createTime;
+                imgUrl = newer.imgUrl;
+                studentId = newer.studentId;
+                studentName = newer.studentName;
+                viewStatus = newer.viewStatus;
+            }
         }
     }
 }
